Two of the move tests pick the Travel row out of the album list with the same hand-written search, and only one of them checks that a row was found. In the other, a missing album ends in a bare null pointer error at the click, which says nothing about the cause. The search should exist once, and both tests should fail clearly, naming the album, when its row is absent.

Both tests lay the album list out at 1080 x 4000 and then run the same loop. They start from a null `travel`, go through the list's children, ask `containsText` whether a row shows "Travel", and keep the row if it does. The move that is expected to complete follows the loop with `assertNotNull(travel)`. The one that expects the settings page to be asked for goes straight to `travel.performClick()`. The copies have already drifted apart, and the one without the check is the weaker.

The difference shows when the list has no Travel row. Suppose its children show only "Camera" and "Family". Today the settings-page test leaves `travel` null and throws a NullPointerException on the click, so a reader has to work out that the album was missing. The other test does fail on its assertion, but without a message. With one shared lookup, both stop with an AssertionError reading "No album row shows Travel". When the children are "Camera", "Travel" and "Family", the present loop yields the child at index 1, and the shared lookup yields that same child, so the click lands where it does now.

I could simply copy the missing assertion into the second test, but that leaves two loops to keep in step, which is how the gap arose. A small static helper, `albumRow`, that takes the list and the album name fits better, and it belongs beside `containsText`, the only thing it builds on. I make the name a parameter because the "Travel" literal is the one part that belongs to the tests. The assertion goes inside the helper, so no caller can forget it. I leave the measure and layout calls in the tests: they prepare the list and are a separate concern from finding a row in it. The helper therefore expects a list that is already laid out, and its comment should say so.

The present loop does not stop at the first hit, so with two rows showing the same text the later one wins. Returning early would be shorter, but it would change which row is clicked in that case, and I have no reason to alter that here. I keep the last match and carry over the comment that says so. A list that has not been laid out has no children to search. It then ends in the same named failure, where the settings-page test would otherwise hit a null click. `containsText` compares the whole text, so an album called "Travel 2" still does not count as "Travel".

No new test is needed, since the two tests exercise the lookup themselves. What they must keep pinning down is everything after the click, and those lines stay as they are. The local variable `travel` also stays, so the click that follows reads the same in both places. The only visible difference is how a missing row is reported.

@@ -159,14 +159,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        View travel = null;
-        // Each row is searched for the Travel text, and the last match is kept.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (containsText(list.getChildAt(i), "Travel")) {
-                travel = list.getChildAt(i);
-            }
-        }
-        assertNotNull(travel);
+        View travel = albumRow(list, "Travel");
         travel.performClick();
         File to = SampleMedia.file("Pictures/Travel", "IMG_0001.jpg");
         // The move is done when the file exists in Pictures/Travel, is gone from DCIM/Camera, and
@@ -274,12 +267,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        View travel = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (containsText(list.getChildAt(i), "Travel")) {
-                travel = list.getChildAt(i);
-            }
-        }
+        View travel = albumRow(list, "Travel");
         travel.performClick();
         // The move screen asks the settings page for result and stops there, so the file stays
         // where it was.
@@ -322,6 +310,20 @@
         return info;
     }
 
+    /** The row of an already laid-out album list that shows the given name; fails when there is none. */
+    private static View albumRow(androidx.recyclerview.widget.RecyclerView list, String album) {
+        View row = null;
+        // Each row is searched for the album name, and the last match is kept.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (containsText(list.getChildAt(i), album)) {
+                row = list.getChildAt(i);
+            }
+        }
+        // A missing row fails here with the album's name, not later on the click.
+        assertNotNull("No album row shows " + album, row);
+        return row;
+    }
+
     private static boolean containsText(View view, String text) {
         // Depth-first search for a TextView whose text equals the given text exactly.
         // contentEquals compares against any CharSequence, including styled text.
